While an ad is on screen, the overlay swallows every remote key. The viewer cannot turn the sound down, switch the TV off or change the input, and if the player never reports the end of the ad, even Back does nothing.

Let the volume, power and input keys through during an ad. If an ad has been up for more than five minutes, a Back press should end the overlay and return focus to playback. If the player reports the end after that, it must not pull focus back again. All other keys stay blocked as today.

The key handling in dispatchKeyEvent knows two states. If this overlay is not the current one it returns false, and otherwise it logs the key code, starts putting focus back on fakeFocus and, as its comment says, consumes the key. Nothing looks at which key it is. That suits the arrows, OK and the channel keys, because the aim is to keep the controls and the EPG closed, but it also catches keys that have nothing to do with either.

Volume is the plainest case. PlayerVitrine returns the overlay's answer directly when there is a current overlay, so a consumed KEYCODE_VOLUME_DOWN probably never reaches the default handling that changes the sound. An ad that is louder than the programme is exactly when a viewer reaches for that key. The power keys of the TV, set-top box and receiver, and the input key, are in the same position whenever the system delivers them to the application.

The second problem is that the only normal exit is hide(), and the player has to call it. If the ad stalls and that call never comes, current stays set and every press is eaten, Back included. The viewer's remaining way out is to leave the application by a key it does not receive, such as Home. An overlay that takes the whole remote needs an exit that does not depend on the player behaving.

For the first part I want a short explicit list of device keys that dispatchKeyEvent declines before it does anything else. KeyEvent.isSystem() looks tempting, but it also covers Back and the media keys, and letting those through would let a viewer leave or steer playback in the middle of an ad. Declining means returning false, the same answer a caller already gets when the overlay is not current, so no caller has to learn a new result. A device key also no longer touches focus, which is right, since it was never meant for any view.

For the second part I considered a delayed message that calls hide() when time runs out. It would act without being asked, so an unusually long but healthy ad would lose its overlay in mid-play, and the message would need cancelling on every way out. Checking the elapsed time only when Back arrives avoids both: a long ad with nobody pressing Back behaves exactly as now, and there is nothing to cancel. Five minutes is a judgement, chosen to be well beyond a normal ad, and it sits in one constant, MAX_BREAK_TIME.

The time is measured from the latest show(), so a player that calls show() for each ad in a series gets a fresh allowance each time. I take the start from SystemClock.uptimeMillis() because KeyEvent.getEventTime() uses the same clock, so the two subtract cleanly. That clock also stops in deep sleep, so a box left in standby during an ad does not come back with the limit already spent.

Take shownAt at 100000. A volume-down event at 110000 is consumed today; under the new lines isDeviceKey is true and the method returns false. A Back release at 400000 is exactly 300000 ms later, and since the comparison is strictly greater it is still swallowed. At 400001 it calls endStuckBreak() and returns true, where today it is just one more skipped key. An OK press at 400001 stays consumed in both cases, because only Back is a way out.

I act on the release of Back and not on the press. If the overlay went away on the press, the release would reach whatever has focus next, and a handler that reacts to the release could close the screen on the same press. With ACTION_UP the whole press is consumed and the viewer's next key is the first one to get through. A press that starts just before the limit and is released just after it does end the overlay, which is harmless.

Ending early goes through hide(), so current and the view are cleared the same way as at a normal end and focus_playback is sent once. The player may still wake up later and call hide() itself. By then the viewer could be in the EPG, and a second focus_playback would drag focus away, so endedByViewer is set after the early end and the next hide() omits that action and clears the flag. show() clears it too, otherwise a new ad would finish without returning focus. Whether the stalled ad's own player also needs stopping has to be checked on the player side; this change only gives the remote back.

A test should build KeyEvent objects with chosen event times and pin down both sides of the limit, that Back pressed down past the limit is consumed without ending anything, and that the volume keys return false while OK returns true. It should also check that focus_playback goes out once when an early end is followed by the player's own hide(), and again after a fresh show() and hide(). The class comment and the one on dispatchKeyEvent both promise that every key is taken, so they have to change with the behaviour.

@@ -4,6 +4,7 @@
 import ag.a24h.common.Base24hFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -12,7 +13,9 @@
 
 /**
  * Layer over the Valvoro player while its ad break runs. It holds the focus so the playback
- * controls and the EPG stay closed, and it takes every key until the break ends.
+ * controls and the EPG stay closed, and it takes the keys until the break ends. Two things stay
+ * in the viewer's hands: the keys of the device itself (volume, power, input), and a way out with
+ * Back once an ad has been up for longer than MAX_BREAK_TIME.
  */
 public class AdOverlay extends Base24hFragment {
     protected static final String TAG = AdOverlay.class.getSimpleName();
@@ -24,7 +27,19 @@
      * The overlay that is showing an ad, or null.
      */
     private static AdOverlay current = null;
+    /**
+     * An ad still up after this long, in ms, is taken as stuck: Back then ends it.
+     */
+    protected static final long MAX_BREAK_TIME = 5 * 60 * 1000L;
     protected View fakeFocus;
+    /**
+     * When show() was last called, on the clock of KeyEvent.getEventTime().
+     */
+    protected long shownAt = 0;
+    /**
+     * Set when the viewer ended a stuck ad, until the player ends it too or shows a new one.
+     */
+    protected boolean endedByViewer = false;
 
     public static AdOverlay newInstance() {
         return new AdOverlay();
@@ -32,6 +47,24 @@
 
     public static AdOverlay getCurrent() {
         return current;
+    }
+
+    /**
+     * Keys that belong to the TV or the box, not to the application.
+     */
+    protected static boolean isDeviceKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_TV_POWER:
+            case KeyEvent.KEYCODE_STB_POWER:
+            case KeyEvent.KEYCODE_AVR_POWER:
+            case KeyEvent.KEYCODE_TV_INPUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -48,6 +81,8 @@
         Log.i(TAG, "show");
         adShow = true;
         current = this;
+        shownAt = SystemClock.uptimeMillis();
+        endedByViewer = false;
         AdValvoroCounter.count++;
         if (mMainView != null) {
             mMainView.setVisibility(View.VISIBLE);
@@ -63,16 +98,34 @@
             current = null;
         if (mMainView != null)
             mMainView.setVisibility(View.GONE);
-        action("focus_playback", 0);
+        // After a stuck ad the viewer may already be elsewhere: leave the focus alone.
+        if (!endedByViewer)
+            action("focus_playback", 0);
+        endedByViewer = false;
     }
 
     /**
-     * While the ad shows every key is consumed; otherwise none is.
+     * Ends an ad whose player never called hide(); a late hide() then keeps off the focus.
+     */
+    protected void endStuckBreak() {
+        Log.i(TAG, "stuck, ended by the viewer");
+        hide();
+        endedByViewer = true;
+    }
+
+    /**
+     * While the ad shows every key is consumed, except those of the device; otherwise none is.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (current != this)
+        if (current != this || isDeviceKey(event.getKeyCode()))
             return false;
+        // On the release, so that no part of this press reaches the playback.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && event.getEventTime() - shownAt > MAX_BREAK_TIME) {
+            endStuckBreak();
+            return true;
+        }
         Log.i(TAG, "skip key: " + event.getKeyCode());
         if (fakeFocus != null && !fakeFocus.isFocused())
             fakeFocus.requestFocus();
